The withdrawal alert handler does everything in one long method. It opens the sheet, looks up the title, looks up the secondary CTA label and sends the result. It copies the state holders into numbered locals, one of them twice, and the constructor numbers those five parameters the same way. All five share a type, so a mix-up compiles silently and is hard to spot in review. Restructure the handler so each step reads on its own and every state holder goes by its real name. Sheet arguments, call order, reported values and the constructor's parameter order and types must stay the same.

The handler's invoke does three different jobs in one body. When alertId is null it calls f0.i on focusRequester, builds two callback objects and dispatches the bottom sheet. Then, whatever alertId is, it digs a title out of goldPrice, digs a secondary CTA label out of the same object, and passes both to onSuccess.g. Nothing separates these jobs except comments, so checking any one of them means reading past the locals of the others.

The worst part is how the state holders travel. Inside the sheet branch, showSheet, showVerification, showError, showWarning and showLoading are copied into mutableState through mutableState5, and those numbers are what the BottomSheetSelectionHandler constructor receives. All of them are c1, so swapping two of them compiles without complaint. The comment above that call warns about exactly this, yet the names at the call give a reviewer nothing to compare against.

It gets a little worse further down. showError is copied a second time, as mutableState6, for the AmountSheetInvoker. A reader who sees mutableState3 go to one object and mutableState6 go to the other will reasonably assume they are two distinct holders. They are the same field. Only by going back to both assignments does that become clear, and the fact that both objects share one holder is worth seeing at a glance.

The constructor has the same weakness at the other end. Its five c1 parameters are also mutableState to mutableState5, and the assignments pair each number with a field. To check a call site, someone has to map position to number and then number to field. Renaming the parameters after the fields removes the middle step. Java arguments are positional, so a parameter's name is no part of what a caller compiles against; order and types are, and I leave those alone.

I limit the renaming to those five. Neighbours such as function22 are not lovely names either, but the numbered holders are the ones that sit side by side with an identical type and that the sheet code passes on positionally. Widening this to every parameter would make the change bigger without helping the problem at hand.

For invoke, I want the method to state only the order of events: cast the argument, open the sheet if alertId is null, fetch the payout sheet, report. The sheet work moves to openAlertSheet, which leans on createSelectionHandler and createSheetInvoker for the two objects. The texts come from alertTitle and secondaryCtaLabel. With the aliases gone, each constructor call names the fields directly, so showError appears under its own name in both places.

I could instead keep one method and merely rename the locals. That fixes the numbering but leaves the two interleaved null chains, with declarations such as payoutStatusBottomSheet2 existing only because the first name is already taken. Another option is to bundle the holders into a small object, but the BottomSheetSelectionHandler and AmountSheetInvoker constructors take them one by one, so that would reach well beyond this class. Private methods solve it locally.

The two chains both start by testing sellGoldUiState and reading its payoutStatusBottomSheet. I do that step once in invoke and hand the result to both text methods, which can then be static, as they need nothing else from the instance. The read has to stay after the sheet dispatch, as it is today, in case dispatching touches the state. The present code reads the field again after styling the title; that styling call probably has no effect on it, so one read should be equivalent.

Order matters inside the sheet branch too. Today f0.i runs first, then the selection handler is constructed, then the invoker, and only then does dispatchBottomSheet run. Java evaluates arguments left to right, and createSelectionHandler comes before createSheetInvoker in the argument list, so the same sequence holds. The height is still boxed with Float.valueOf before it reaches the invoker, the second dispatch argument is still false, and the invoker still gets mode 1.

Take a handler whose alertId is null and whose payout sheet has the media title "On hold" and a secondary CTA with null text. The present lines dispatch the sheet, set str3 to "On hold", take the b field of the styled result, and turn the null label into an empty string. onSuccess.g gets null, "Withdrawal Alert", that b value and "". With the new structure, openAlertSheet runs, alertTitle returns the same b value, secondaryCtaLabel returns "", and the four arguments match.

Now take alertId "a1" with a null goldPrice. Today the branch is skipped, both chains fall to their else arms, toStyledText receives null, and the label becomes "". Afterwards payoutSheet is null, so alertTitle passes a null title to toStyledText and secondaryCtaLabel returns "". I deliberately keep sending null through toStyledText instead of short-circuiting, because whatever its b field holds for a null input is what onSuccess.g gets now.

The conditional chain in alertTitle stops at the same points as the old condition: a missing payout sheet, missing cardData or missing mediaContent each end in a null title. secondaryCtaLabel likewise treats a missing sheet, a missing CTA and a null text alike. The existing comments about those null results remain accurate where they stand, while the one comparing this call with AmountInputFieldLambda splits in two, since the facts it lists now belong to two methods.

The cast to Throwable looks redundant because the resulting local is never read. It still has an effect, though: an argument of another type fails there, before any sheet opens. I keep it and say in a comment that nothing in the error shapes the alert, so nobody tidies it away or assumes the error influences the title.

Tests should hold the behaviour still rather than the structure. The valuable ones use distinct c1 instances for the five holders and check that each lands in the matching field after construction, and that the dispatched objects receive them in the same positions, with showError shared by both. Beyond that, a null and a non-null alertId should be covered for whether the sheet is dispatched, and each missing link in the title and label chains for the arguments onSuccess.g receives.

@@ -5,6 +5,7 @@
  * On every call it also reads a title from the payout status sheet's media and a secondary CTA
  * label from goldPrice. It then calls onSuccess.g with alertId, the fixed text "Withdrawal Alert",
  * that title and that label.
+ * invoke only orders these steps. The private methods after it build the sheet and the two texts.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -94,12 +95,12 @@
             Function0 function0,
             Function2 function22,
             jb sheetState,
-            c1 mutableState,
-            c1 mutableState2,
-            c1 mutableState3,
+            c1 showSheet,
+            c1 showVerification,
+            c1 showError,
             r2 keyboardController,
-            c1 mutableState4,
-            c1 mutableState5,
+            c1 showWarning,
+            c1 showLoading,
             Function5 onClick
     ) {
         this.alertId = str;
@@ -116,75 +117,90 @@
         this.onDismiss = function0;
         this.onConfirm = function22;
         this.sheetState = sheetState;
-        this.showSheet = mutableState;
-        this.showVerification = mutableState2;
-        this.showError = mutableState3;
+        this.showSheet = showSheet;
+        this.showVerification = showVerification;
+        this.showError = showError;
         this.keyboardController = keyboardController;
-        this.showWarning = mutableState4;
-        this.showLoading = mutableState5;
+        this.showWarning = showWarning;
+        this.showLoading = showLoading;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // The argument must be a Throwable, but nothing in it shapes the alert.
         Throwable it = (Throwable) o;
-        String str = this.alertId;
-        SellGoldUiState sellGoldUiState = this.goldPrice;
         // Only a null alertId opens the sheet. A non-null id skips straight to the onSuccess call
         // with that id.
-        if (str == null) {
-            androidx.compose.foundation.layout.f0.i(this.focusRequester);
-            String str2 = this.text;
-            jb sheetState = this.sheetState;
-            c1 mutableState = this.showSheet;
-            c1 mutableState2 = this.showVerification;
-            c1 mutableState3 = this.showError;
-            r2 keyboardController = this.keyboardController;
-            c1 mutableState4 = this.showWarning;
-            c1 mutableState5 = this.showLoading;
-            // This handler takes scope and onFailure first and keyboardController among the flags,
-            // a different argument order from AmountInputFieldLambda's call. The c1 arguments are
-            // positional, so swaps compile silently.
-            BottomSheetSelectionHandler bottomSheetSelectionHandler = new BottomSheetSelectionHandler(this.scope, this.onFailure, str2, this.height, this.onNavigate, this.onDismiss, this.onConfirm, sellGoldUiState, sheetState, mutableState, mutableState2, mutableState3, keyboardController, mutableState4, mutableState5);
-            Function5 onClick = this.onClick;
-            // The boxed height becomes the invoker's amount field.
-            Float valueOf = Float.valueOf(this.height);
-            c1 mutableState6 = this.showError;
-            // Unlike AmountInputFieldLambda, this call passes false as the second argument, passes
-            // showError rather than isLoading as the invoker's isValid, and uses mode 1.
-            SellGoldAmountKt.dispatchBottomSheet(str2, false, sellGoldUiState, this.details, bottomSheetSelectionHandler, this.onRetry, new AmountSheetInvoker(onClick, str2, valueOf, sellGoldUiState, mutableState6, this.keyboardController, 1));
+        if (this.alertId == null) {
+            openAlertSheet();
         }
-        PayoutStatusBottomSheet payoutStatusBottomSheet;
-        CardData2 cardData2;
-        MediaContent mediaContent;
-        String str3;
+        // Read after any sheet dispatch, and once for both texts below.
+        PayoutStatusBottomSheet payoutSheet = this.goldPrice != null ? this.goldPrice.payoutStatusBottomSheet : null;
+        // This call runs on both paths, after any sheet dispatch. When the sheet branch ran,
+        // alertId passed here is null.
+        this.onSuccess.g(this.alertId, "Withdrawal Alert", alertTitle(payoutSheet), secondaryCtaLabel(payoutSheet));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls f0.i on focusRequester, then dispatches the bottom sheet for the alert.
+     */
+    private void openAlertSheet() {
+        androidx.compose.foundation.layout.f0.i(this.focusRequester);
+        // Unlike AmountInputFieldLambda, this call passes false as the second argument.
+        SellGoldAmountKt.dispatchBottomSheet(
+                this.text, false, this.goldPrice, this.details,
+                createSelectionHandler(), this.onRetry, createSheetInvoker()
+        );
+    }
+
+    private BottomSheetSelectionHandler createSelectionHandler() {
+        // This handler takes scope and onFailure first and keyboardController among the flags,
+        // a different argument order from AmountInputFieldLambda's call. The c1 arguments are
+        // positional, so swaps compile silently.
+        return new BottomSheetSelectionHandler(
+                this.scope, this.onFailure, this.text, this.height,
+                this.onNavigate, this.onDismiss, this.onConfirm, this.goldPrice,
+                this.sheetState, this.showSheet, this.showVerification, this.showError,
+                this.keyboardController, this.showWarning, this.showLoading
+        );
+    }
+
+    private AmountSheetInvoker createSheetInvoker() {
+        // The boxed height becomes the invoker's amount field.
+        Float amount = Float.valueOf(this.height);
+        // Unlike AmountInputFieldLambda, this call passes showError rather than isLoading as the
+        // invoker's isValid, and uses mode 1.
+        return new AmountSheetInvoker(
+                this.onClick, this.text, amount, this.goldPrice,
+                this.showError, this.keyboardController, 1
+        );
+    }
+
+    /**
+     * Reads the media title of the payout sheet, which may be null, and returns its styled text.
+     */
+    private static String alertTitle(PayoutStatusBottomSheet payoutSheet) {
         // A null anywhere in the chain goldPrice, payoutStatusBottomSheet, cardData, mediaContent
         // gives a null title. For example, a state with no payout sheet yields null here.
-        if (sellGoldUiState != null && (payoutStatusBottomSheet = sellGoldUiState.payoutStatusBottomSheet) != null && (cardData2 = payoutStatusBottomSheet.cardData) != null && (mediaContent = cardData2.mediaContent) != null) {
-            str3 = mediaContent.title;
-        } else {
-            str3 = null;
-        }
+        CardData2 cardData = payoutSheet != null ? payoutSheet.cardData : null;
+        MediaContent mediaContent = cardData != null ? cardData.mediaContent : null;
+        String title = mediaContent != null ? mediaContent.title : null;
         // The title, possibly null, goes through ComposeTextUtils.toStyledText, and the b field of
         // the result is what reaches onSuccess.
-        androidx.compose.ui.text.h annotatedString = ComposeTextUtils.toStyledText(str3);
-        String str5 = annotatedString.b;
-        PayoutStatusBottomSheet payoutStatusBottomSheet2;
-        DeeplinkCta deeplinkCta;
-        String str4;
+        androidx.compose.ui.text.h annotatedString = ComposeTextUtils.toStyledText(title);
+        return annotatedString.b;
+    }
+
+    /**
+     * Reads the secondary CTA label of the payout sheet, which may be null. Never returns null.
+     */
+    private static String secondaryCtaLabel(PayoutStatusBottomSheet payoutSheet) {
         // The secondary CTA label follows its own null chain. A missing payout sheet or CTA gives
         // null, which becomes an empty string below.
-        if (sellGoldUiState != null && (payoutStatusBottomSheet2 = sellGoldUiState.payoutStatusBottomSheet) != null && (deeplinkCta = payoutStatusBottomSheet2.secondaryCta) != null) {
-            str4 = deeplinkCta.text;
-        } else {
-            str4 = null;
-        }
-        if (str4 == null) {
-            str4 = "";
-        }
-        // This call runs on both paths, after any sheet dispatch. When the sheet branch ran,
-        // alertId passed here is null.
-        this.onSuccess.g(str, "Withdrawal Alert", str5, str4);
-        return Unit.INSTANCE;
+        DeeplinkCta secondaryCta = payoutSheet != null ? payoutSheet.secondaryCta : null;
+        String label = secondaryCta != null ? secondaryCta.text : null;
+        return label != null ? label : "";
     }
 }
